On the tablet payment settings screen, the registered QRIS disbursement account shows its bank account number as plain text that can only be read. A merchant who needs the number elsewhere has to retype it digit by digit, and one wrong digit makes it useless. Let a long press on the account number copy it to the clipboard exactly as displayed. Screen reader users should hear what the long press does. A blank number must leave the clipboard untouched. The hosting screen should be able to learn that a copy happened, while existing listeners keep working unchanged.

Today bindView assigns viewModel.bankAccountNo to tvNumberRegistered.text and does nothing more with that view. The only interaction the header comment describes is the tap on tvEdit, which goes to Listener.onEdit. The item therefore displays an account number but offers no way to take it anywhere. This is the value on the row that people most often need in another app, and it is also the one that is easiest to mistype.

I considered making the text selectable instead, since that is a single property on the TextView. Selection makes the user adjust handles around a short string on a touch screen, it can pick up only part of the number, and it gives the item no moment at which it knows that a copy took place. A long press that copies the whole value is quicker and cannot produce a truncated number. I prefer a long press to a plain tap because a tap is easy to trigger by accident, and overwriting someone's clipboard by accident is annoying.

The next question is which value to copy. viewModel is a mutable property, so it could in principle be replaced before the row is bound again. If the handler read viewModel.bankAccountNo at press time, it could then copy a number that differs from the one on screen. I therefore read tvNumberRegistered.text when the press happens and convert it with toString. What the merchant sees is what the merchant gets, and the conversion yields a plain String without any styling attached.

Take an account number of 1234567890. With the present lines, the view shows 1234567890, and a long press has no handler from this item, so the clipboard keeps whatever it held. With the new lines, the view still shows 1234567890, and a long press places the plain text 1234567890 on the clipboard, calls the listener with that same string and returns true. I do not strip spaces or dashes: if the view shows 123-456, then 123-456 is what gets copied, because guessing at the format is not this item's job.

The blank case needs a deliberate answer. If bankAccountNo is an empty string or only spaces, copying it would replace something useful on the clipboard with nothing. The helper checks isBlank first and returns false, so the clipboard is not touched, the listener is not called, and the framework treats the long press as unhandled. The handler stays attached in that case, which is harmless and avoids having to clear it when the same view is later bound to a real number.

The hosting screen may want to show its own confirmation, and this item should not invent user-facing text for that, so I report the copy through Listener. PaymentMethodActivity creates this item with an anonymous object that implements Listener, so a new abstract method would break its compilation. onAccountNumberCopied therefore has an empty default body, and that caller keeps compiling and behaving as it does now. The constructor does not need to change either. Until a screen overrides the method, the feedback is whatever the platform gives, which is normally the long press vibration and, on recent Android versions, the system's clipboard preview.

A long press is invisible to someone who uses a screen reader unless the action has a meaningful label. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and passing null as the command leaves the view's own long click handling in charge. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The label is also set when the number is blank, where the action simply does nothing; I accept that for an account that is supposed to be registered.

There is one side effect to keep in mind. Setting a long click listener makes tvNumberRegistered long-clickable, so the view now consumes touches that previously passed through to its parent. That would matter only if the layout or the adapter relied on taps on that text to trigger a row click. I think this is unlikely, since editing has its own control, but it should be checked on the tablet screen.

A test should bind the item with 1234567890, perform a long click on tvNumberRegistered, and expect the primary clip to hold exactly that text and onAccountNumberCopied to be called once with it. A second test should put a known value on the clipboard, bind a blank number, and expect the long click to leave that value in place without calling the listener. A third should replace viewModel after binding without binding again, and expect the displayed number to be the one copied. The header comment also has to mention the long press, because it lists the row's interactions and would otherwise be incomplete.

@@ -2,14 +2,21 @@
  * Displays the registered QRIS disbursement account in the tablet layout. bindView loads the bank
  * image from imageUrl, fills in the account name and number, and builds the info line by
  * formatting the email into an HTML string resource. A tap on tvEdit is passed to Listener.onEdit,
- * and the four values shown are the ones exposed for content comparison.
+ * a long press on the account number copies it to the clipboard and is reported to
+ * Listener.onAccountNumberCopied, and the four values shown are the ones exposed for content
+ * comparison.
  */
 package app.post.android.manage_shop.payment_method.list_item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.post.android.R
 import app.post.android.core.recyclerview.DiffableListItemType
@@ -47,6 +54,18 @@
             tvNameRegistered.text = viewModel.bankAccountName
             tvNumberRegistered.text = viewModel.bankAccountNo
 
+            // The number is taken from the view, not from viewModel, so the copy always equals what
+            // is on screen even if viewModel was swapped without a new bind.
+            tvNumberRegistered.setOnLongClickListener {
+                copyAccountNumber(it.context, tvNumberRegistered.text.toString())
+            }
+            // Only the label is replaced; the null command keeps the long press handling above.
+            ViewCompat.replaceAccessibilityAction(
+                tvNumberRegistered,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                binding.root.context.getString(android.R.string.copy),
+                null)
+
             // The email is inserted into the resource's format placeholder before HTML parsing.
             // The parsing step is what lets tags inside the resource appear as styling instead of
             // literal text.
@@ -62,6 +81,20 @@
         }
     }
 
+    /**
+     * Puts accountNo on the clipboard as plain text and reports it to listener. A blank number
+     * leaves the clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private fun copyAccountNumber(context: Context, accountNo: String): Boolean {
+        if (accountNo.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountNo))
+
+        listener.onAccountNumberCopied(accountNo)
+        return true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -72,5 +105,15 @@
 
     interface Listener{
         fun onEdit()
+
+        /**
+         * Called after the account number was copied. Does nothing by default, so only screens that
+         * want to confirm the copy need to override it.
+         */
+        fun onAccountNumberCopied(accountNo: String) {}
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Bank account number"
     }
 }
